Haptic files written by earlier runs are never cleaned up. Each helper tags its files with the id of the thread that created it, and the existing cleanup only removes files carrying that same tag. After a restart the id is different, so every previous run's haptic files stay in the private files directory for good, and the directory keeps growing. I want a way to prune haptic files left under other tags, either by age or down to a total size budget. It must never touch the current helper's own files, which may still be open for playback.

Today `deleteHapticFiles` lists the files directory and deletes every entry whose name ends with `"_" + threadId + "dat.hapt"`. The `threadId` comes from `android.os.Process.myTid()` in the constructor. The playback thread builds a fresh helper and calls this cleanup, so it only clears what that helper itself would have written. Names produced under any other id match nothing in this code. A new process or a new playback thread gets a different tid, so the files from the previous run are orphaned and never deleted. Haptic data is a cache that is rebuilt from the source path, so these leftovers are pure waste.

The simplest fix would be to widen `deleteHapticFiles` so it removes every `dat.hapt` file. I reject that. The playback thread calls that method during setup, and the mapped and aligned readers open files by the name `getHapticFile` gives them. If another helper in the same process is still playing, a blanket delete would pull its file out from under it. The current method's behaviour is safe and relied on, so I leave what it deletes exactly as it is. Pruning becomes a separate, explicit operation that the caller invokes when it chooses.

I offer two policies, because they cover the two real needs. Age-based pruning removes anything another tag wrote at least a given number of milliseconds ago. Size-based trimming removes the oldest foreign files until all haptic files together fit a byte budget. Both return how many files they actually deleted, so a caller can log or test the result. Neither ever deletes a file ending in this helper's own suffix.

To prune foreign files safely I need to recognise a haptic name, not just a name ending in `dat.hapt`. `md5Key` formats names as `%032x_%d`: 32 lowercase hex digits, an underscore and a decimal id. `getHapticFile` then appends `dat.hapt`. I check that the name ends with that suffix, strip the suffix, and match the remainder against `[0-9a-f]{32}_[0-9]+`. An unrelated file that happens to end in `dat.hapt` is therefore left alone. So is the `nulldat.hapt` that arises when `md5Key` fails and returns null. I also require `isFile()` so that a directory with a matching name is skipped.

The fixed ending currently appears as a bare literal in both `getHapticFile` and `deleteHapticFiles`. Now a third and fourth use need it, so I lift it into a private constant and use it everywhere. The stored name does not change: `md5Key(path) + HAPTIC_SUFFIX` is the same string as before. The readers and `PlaybackWorker`, which call `getHapticFile(path)` and use the resulting name, keep getting identical files.

The own-tag test moves into a small helper that returns `"_" + threadId + HAPTIC_SUFFIX`. `deleteHapticFiles` and the foreign-file listing share it, so the two can never disagree about which files belong to this helper. The leading underscore matters. With id 12, a foreign name ending `_312dat.hapt` does not end with `_12dat.hapt`, because the character before `12` there is `3`, not an underscore. The hex part cannot contain an underscore, so a match can only start at the separator that `md5Key` writes.

Listing the directory also moves into a helper. It returns an empty array when `listFiles` returns null, so none of the three public operations needs its own null check. In `deleteHapticFiles` the old null branch disappears. The result is the same: when the directory cannot be listed, nothing is deleted. I keep a comment saying so. The suffix test there stays a plain `endsWith` without the pattern or the `isFile` check, so it deletes exactly the set it deletes today.

For the age policy, the cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a foreign file is deleted when `lastModified() <= cutoff`. `lastModified` returns 0 when the time cannot be read, so such a file counts as stale. For a cache that is the right direction to err. With `maxAgeMillis` of zero or less, the cutoff is now or later, so every foreign file whose timestamp is not in the future goes. That is a reasonable "clear all leftovers" call, and it still spares own files. The count only goes up when `delete()` returns true.

For the size policy, I first total `length()` over every haptic-named file, own files included. The budget is about what the directory holds, not only what can be removed. Then I sort the foreign files oldest first with an anonymous `Comparator` and an explicit three-way comparison of the longs. That avoids leaning on newer helpers and matches the plain style of the class. I delete in that order, subtracting each file's size only when its delete succeeds, and stop as soon as the total is at or under `maxBytes`. If own files alone exceed the budget, every foreign file is removed and the total stays above the limit. The javadoc states this so no caller expects a hard ceiling.

A worked example. Suppose this helper's id is 1234 and the directory holds three files. One is its own `…_1234dat.hapt` of 300000 bytes. Foreign file A, `…_987dat.hapt`, has 500000 bytes and was modified ten days ago. Foreign file B, `…_55dat.hapt`, has 400000 bytes and was modified an hour ago. Under the present code, `deleteHapticFiles` removes only the own file, and A and B stay forever. With the new code, `deleteStaleHapticFiles` with seven days in milliseconds deletes A and returns 1. B and the own file remain.

Starting again from the same three files, `trimHapticFiles(1000000)` first totals 1200000. It deletes A as the oldest, bringing the total to 700000, which is within budget, so it stops and returns 1. B survives because it is newer. A budget of 200000 would delete both A and B and return 2. The total would still be 300000, because the own file is never touched.

The class header comment and the `threadId` javadoc describe which files get deleted. I extend both to say that files under other ids can now be pruned by age or size, and that pruning leaves this id's names alone. The comment in `getHapticFile` stays true because the ending is unchanged. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Tests should pin down several things. The own suffix must never be deleted by either pruning method, even with a zero age or a zero budget. A file named like `foodat.hapt` or `nulldat.hapt` must survive both. Trimming must remove strictly oldest first and stop at the first point where the total fits. The return values must count only successful deletions. `deleteHapticFiles` must still remove a file such as `x_1234dat.hapt` that lacks a proper hex key, since today it does. A case with ids that share trailing digits, 12 against 312, would confirm the underscore boundary.

One thing still has to be checked: whether the playback thread should call a pruning method during setup, next to its existing cleanup. I leave that to the caller on purpose. Callers compile unchanged, and the choice of age or budget is policy that belongs outside this helper.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's private files directory for haptic data. Streams are copied into private
  * files, and haptic file names are an MD5 of the source path tagged with the creating thread's id.
- * Files carrying that tag can be deleted together. Close failures are printed and swallowed.
+ * Files carrying that tag can be deleted together. Haptic files left under other tags, such as
+ * those from earlier runs, can be pruned by age or by total size. Close failures are printed and
+ * swallowed.
  */
 package com.meldelix.scramble;
 
@@ -16,15 +18,26 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // helper class for dealing with app files. Handles creation of haptic files with the additional path info
 public class AppFileHelper
 {
     /**
      * Taken once from the constructing thread and appended to every hashed name, so
-     * deleteHapticFiles removes only names made with this id.
+     * deleteHapticFiles removes only names made with this id, and the pruning methods leave
+     * names made with this id alone.
      */
     private int threadId = 0;
+
+    // Fixed ending of every haptic file name, after the md5 key and thread id.
+    private static final String HAPTIC_SUFFIX = "dat.hapt";
+
+    // Name of a haptic file before its ending, as md5Key writes it: 32 hex digits, '_', a thread id.
+    private static final String HAPTIC_KEY_PATTERN = "[0-9a-f]{32}_[0-9]+";
 
     Context context;
 
@@ -90,7 +103,7 @@
     {
         // e.g. a 32-digit hex digest and thread id 1234 give a name ending in _1234dat.hapt inside
         // the files directory.
-        return new File(context.getFilesDir().getPath(), md5Key(path) + "dat.hapt");
+        return new File(context.getFilesDir().getPath(), md5Key(path) + HAPTIC_SUFFIX);
     }
 
     public String getFilesDirPath()
@@ -120,22 +133,109 @@
         return ret;
     }
 
+    // Lists the files directory; empty when listFiles returns null because it cannot be listed.
+    private File[] listFilesDir()
+    {
+        File[] filesList = new File(getFilesDirPath()).listFiles();
+        return filesList != null ? filesList : new File[0];
+    }
+
+    private String ownSuffix()
+    {
+        return "_" + threadId + HAPTIC_SUFFIX;
+    }
+
+    private boolean isHapticName(String name)
+    {
+        return name.endsWith(HAPTIC_SUFFIX)
+                && name.substring(0, name.length() - HAPTIC_SUFFIX.length()).matches(HAPTIC_KEY_PATTERN);
+    }
+
     public void deleteHapticFiles()
     {
-        File locationDir = new File(getFilesDirPath());
-        File filesList[] = locationDir.listFiles();
-
-        // listFiles returns null when the directory cannot be listed, so nothing is deleted then.
-        if (filesList != null)
-        {
-            for (File f : filesList)
-            {
-                // Matches the thread-id suffix written by md5Key followed by getHapticFile's fixed
-                // ending.
-                if (f.getName().endsWith("_" + threadId + "dat.hapt"))
-                    f.delete();
-            }
-        }
+        // Nothing is listed, and so nothing is deleted, when the directory cannot be listed.
+        for (File f : listFilesDir())
+        {
+            // Matches the thread-id suffix written by md5Key followed by getHapticFile's fixed
+            // ending.
+            if (f.getName().endsWith(ownSuffix()))
+                f.delete();
+        }
+    }
+
+    // Haptic files written under any other thread id, such as those left by earlier runs.
+    private List<File> listForeignHapticFiles()
+    {
+        List<File> foreign = new ArrayList<File>();
+        for (File f : listFilesDir())
+        {
+            String name = f.getName();
+            if (f.isFile() && isHapticName(name) && !name.endsWith(ownSuffix()))
+                foreign.add(f);
+        }
+        return foreign;
+    }
+
+    /**
+     * Deletes haptic files tagged with another thread id whose last modification is at least
+     * maxAgeMillis old. Files made under this helper's own id are never touched here.
+     * Returns the number of files deleted.
+     */
+    public int deleteStaleHapticFiles(long maxAgeMillis)
+    {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+
+        for (File f : listForeignHapticFiles())
+        {
+            // lastModified is 0 when it cannot be read, so such files count as stale.
+            if (f.lastModified() <= cutoff && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest haptic files tagged with another thread id until all haptic files in the
+     * files directory, this helper's own included, take at most maxBytes. Own files are counted
+     * but never deleted, so the total can stay above maxBytes.
+     * Returns the number of files deleted.
+     */
+    public int trimHapticFiles(long maxBytes)
+    {
+        long total = 0;
+        for (File f : listFilesDir())
+        {
+            if (f.isFile() && isHapticName(f.getName()))
+                total += f.length();
+        }
+
+        List<File> foreign = listForeignHapticFiles();
+        Collections.sort(foreign, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la > lb ? 1 : 0);
+            }
+        });
+
+        int deleted = 0;
+        for (File f : foreign)
+        {
+            if (total <= maxBytes)
+                break;
+
+            long size = f.length();
+            if (f.delete())
+            {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void closeQuietly(Closeable closeable)
